The comment screen tests cover only the happy paths. Nothing checks that a post actually reaches the server rather than only being drawn into the open list. Nothing checks that an empty reply is turned away the way an empty post is. On a topic, only the oppose vote is exercised, and a wrong "selected" state on the other label would go unnoticed. The post-and-reply test never looks at the original floor once the reply pushes it down. The list-opening and loading-wait boilerplate is also copied into every test. Widen and tighten this coverage so regressions in these flows are caught.

Today the class has three tests. postAndReplyFromItem signs in, opens item 11/1004, follows the header's "评论" word into the comment list, posts once, and replies once. topicItemTakesSides opens topic item 24/2401 and casts a single oppose vote. signedOutPostIsRefused opens list 10/1001 with no stored user and checks the empty-text toast and the later refusal.

Each of these works, but each leaves an obvious neighbour untested. The file's own comments describe behaviour that nothing pins down.

The first gap is persistence. postAndReplyFromItem waits for the container to grow to one child and then reads that child. A list that only inserted the typed text locally, without the request succeeding on the server, would pass that check equally well. The only server-side signal is the "评论成功" toast. To show the post really landed, I open a second CommentListActivity on the same item after posting, wait for it to load, and expect the new text at index 0 with the signed-in user's name. The first test shows that new floors go on top locally, and a freshly loaded list probably orders newest first as well. I still have to confirm that against the stub server.

The second gap is the empty reply. The signed-out test shows that send("") on the bottom-bar popup produces "评论内容不能为空" at once. The reply popup opened from a floor's R.id.reply goes through send too, but nothing checks that it validates in the same way. A reply with no text could plausibly slip through and add an empty quoted floor. The new case posts once, clicks reply on that floor, and sends an empty string. It then expects the same toast immediately, the same floor count as before, and the original content untouched.

I do not want either new case to depend on what other tests have done to the stub servers. Each test calls Screens.serversUp, but I cannot be sure that call resets stored comments. postAndReplyFromItem asserts an empty list for 11/1004, and that stays as it is. The new cases instead record the child count once loading ends and wait for that count plus one. For example, if the list loads with 0 floors, the post-and-reload test waits for 1 and expects 1 on the reopened list. If it loads with 2, it waits for 3 and expects 3. Both cases still hold, and neither new test breaks if serversUp keeps state between tests.

The third gap is the topic. topicItemTakesSides only votes against, and only checks that the oppose label ends selected. It never checks that the support label is not selected. A view that marked both labels would pass. Before the vote, it checks the support side at 50% but never the oppose side.

I tighten that test in three ways. It asserts both sides read "50%" at the start. It asserts that neither label is selected before voting, since the user has not voted yet. It asserts that support is not selected after the oppose vote. Then I add the mirror case: a support vote should give support "100%" and oppose "0%", select support, and leave oppose unselected. Under the present lines, a view that selected both labels after an oppose vote satisfies every assertion. Under the new lines, assertFalse(yes.isSelected()) fails on it.

The fourth gap is inside postAndReplyFromItem. The comment there already says the original post moves to index 1 once the reply arrives, but nothing reads index 1. The test only looks for the original text somewhere in the reply's sub floors. So a reply that replaced the original floor's content, instead of inserting a new floor, could still pass. I add checks that index 1 still holds "灯会太美了" by "盐都小王". I also check that the reply floor at index 0 carries the signed-in user's name, which the test already checks for the first post but not for the reply.

With two more list tests and one more topic test, the setup would be copied five or six times. That setup is the intent carrying catID, conID and source "zigong", the Screens.open(CommentListActivity.class, in).get() call, the loading_view wait, and the cast of R.id.container to ViewGroup. The topic path adds openItem("24", "2401"), the headRight click and Screens.follow. I move these into small static helpers next to openItem: openList(catID, conID), openTopic(), awaitLoaded(list) and floorsOf(list).

The existing tests switch to these helpers. This is safe because awaitLoaded holds exactly the assertion it replaces, including the comparison against View.VISIBLE and the 10000 timeout. The explanation of why the wait matters moves into the helper's javadoc. openTopic waits for loading before it returns. topicItemTakesSides already waited before its first percentage read, so the point where the 50% check happens does not move.

There is another way to write this. I could fold the new checks into the three existing tests, for example by reopening the list at the end of postAndReplyFromItem. I prefer separate cases. A failure then names the behaviour that broke, and postAndReplyFromItem's exact count checks (0, then 1, then 2) stay as they are rather than being mixed with reload logic.

Putting the support vote into the same test as the oppose vote would not work well either. Whether a second vote on the same topic is allowed or replaces the first is a separate rule, and this change should not settle it. Each vote therefore gets its own fresh sign-in and its own topic screen.

openList is static and package-visible like openItem, send, text and signIn, so other test classes in the package could use it later. I do not change any existing helper. openItem keeps its signature and its " | " page-counter wait. text and signIn stay exactly as they are, and the callers in FavouritesTest and ShareTest get what they got before. The signed-out test's comment about sharing openItem's three extras gets reworded, because the intent is now built inside openList. The class javadoc is widened to mention topic sides and refused sends.

The signed-out test still clears the user before opening, and it still asserts the immediate empty-text toast, the later "请先登录" toast and a container with zero children. Only how it opens the list and waits for it changes. Intent and CommentListActivity stay in use through openList, so no import changes.

The new cases rely on the same assumptions as the existing ones. The popup opened just before a send is the latest PopupWindow the application recorded. The support label opens a popup in the same way the oppose label does. Empty-text validation happens synchronously on the send click, which the signed-out test already shows for the bottom-bar popup. Every asynchronous step still goes through Screens.runUntil with the 10000 limit, so a slow stub server shows up as a false result there rather than a flaky read.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An item's comments, posting one signed in, replying to it. */
+/**
+ * An item's comments: posting one signed in, replying to it, taking either side of a topic, and
+ * the sends that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -55,10 +58,8 @@
         StartTest.click(item.getWindow().getDecorView(), "评论"); // the header's word
         Activity list = Screens.follow(item);
         assertTrue(list instanceof CommentListActivity);
-        ViewGroup floors = (ViewGroup) list.findViewById(R.id.container);
-        // The list counts as loaded once its loading view stops being VISIBLE; checking the child
-        // count before that could see a container that is empty only because it is still loading.
-        assertTrue(Screens.runUntil(() -> list.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 10000));
+        ViewGroup floors = floorsOf(list);
+        awaitLoaded(list);
         assertEquals(0, floors.getChildCount());
 
         // The bottom bar's click text opens the comment popup, which send then finds as the latest
@@ -83,6 +84,59 @@
         // The collected texts are passed as the failure message, so a mismatch shows what the sub
         // floors did contain.
         assertTrue(Screens.texts(sub).toString(), Screens.texts(sub).contains("灯会太美了"));
+        assertEquals("盐都小王", text(reply, R.id.floor_username));
+        // The original post must still stand as its own floor below the reply, not be replaced by it.
+        View original = floors.getChildAt(1);
+        assertEquals("灯会太美了", text(original, R.id.floor_content));
+        assertEquals("盐都小王", text(original, R.id.floor_username));
+    }
+
+    /**
+     * Signed in, a reply with no text is rejected at once with the same toast as an empty post, and
+     * the list keeps the floor it was replying to unchanged.
+     */
+    @Test
+    public void emptyReplyIsRejected() throws Exception {
+        Screens.serversUp();
+        signIn("盐都小王", "123456");
+        Activity list = openList("11", "1004");
+        ViewGroup floors = floorsOf(list);
+        awaitLoaded(list);
+        // Counts are taken relative to what the list loaded with, so earlier posts do not matter.
+        int before = floors.getChildCount();
+        list.findViewById(R.id.v_b_clicktext).performClick();
+        send("先说一句");
+        assertTrue(Screens.runUntil(() -> floors.getChildCount() == before + 1, 10000));
+
+        floors.getChildAt(0).findViewById(R.id.reply).performClick();
+        send("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, floors.getChildCount());
+        assertEquals("先说一句", text(floors.getChildAt(0), R.id.floor_content));
+    }
+
+    /**
+     * A post must reach the server rather than only being drawn into the open list: a second list
+     * opened on the same item after posting loads it back as its newest floor.
+     */
+    @Test
+    public void postShowsOnReopenedList() throws Exception {
+        Screens.serversUp();
+        signIn("盐都小王", "123456");
+        Activity list = openList("11", "1004");
+        ViewGroup floors = floorsOf(list);
+        awaitLoaded(list);
+        int before = floors.getChildCount();
+        list.findViewById(R.id.v_b_clicktext).performClick();
+        send("元宵再来");
+        assertTrue(Screens.runUntil(() -> floors.getChildCount() == before + 1, 10000));
+
+        Activity again = openList("11", "1004");
+        ViewGroup reloaded = floorsOf(again);
+        awaitLoaded(again);
+        assertEquals(before + 1, reloaded.getChildCount());
+        assertEquals("元宵再来", text(reloaded.getChildAt(0), R.id.floor_content));
+        assertEquals("盐都小王", text(reloaded.getChildAt(0), R.id.floor_username));
     }
 
     /**
@@ -94,12 +148,12 @@
     public void topicItemTakesSides() throws Exception {
         Screens.serversUp();
         signIn("盐都小王", "123456");
-        Activity item = openItem("24", "2401");
-        item.findViewById(R.id.headRight).performClick();
-        Activity list = Screens.follow(item);
+        Activity list = openTopic();
         TextView yes = list.findViewById(R.id.support_tv), no = list.findViewById(R.id.not_support_tv);
-        assertTrue(Screens.runUntil(() -> list.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 10000));
         assertEquals("50%", yes.getText().toString());
+        assertEquals("50%", no.getText().toString());
+        // Nobody has voted yet, so neither side may start selected.
+        assertFalse(yes.isSelected() || no.isSelected());
         no.performClick();
         send("反对");
         // The vote is posted asynchronously, so the test waits on the oppose percentage before
@@ -107,6 +161,26 @@
         assertTrue(Screens.runUntil(() -> "100%".equals(no.getText().toString()), 10000));
         assertEquals("0%", yes.getText().toString());
         assertTrue(no.isSelected());
+        assertFalse(yes.isSelected());
+    }
+
+    /**
+     * The mirror of the oppose vote: one support vote from the signed-in user must end at 100%
+     * against 0% and leave only the support label selected.
+     */
+    @Test
+    public void topicItemSupportSide() throws Exception {
+        Screens.serversUp();
+        signIn("盐都小王", "123456");
+        Activity list = openTopic();
+        TextView yes = list.findViewById(R.id.support_tv), no = list.findViewById(R.id.not_support_tv);
+        assertEquals("50%", no.getText().toString());
+        yes.performClick();
+        send("支持");
+        assertTrue(Screens.runUntil(() -> "100%".equals(yes.getText().toString()), 10000));
+        assertEquals("0%", no.getText().toString());
+        assertTrue(yes.isSelected());
+        assertFalse(no.isSelected());
     }
 
     /**
@@ -117,11 +191,9 @@
     public void signedOutPostIsRefused() throws Exception {
         Screens.serversUp();
         UserUtil.clearUser();
-        // These are the same three extras that openItem passes, but here they target the list
-        // activity directly.
-        Intent in = new Intent().putExtra("catID", "10").putExtra("conID", "1001").putExtra("source", "zigong");
-        Activity list = Screens.open(CommentListActivity.class, in).get();
-        assertTrue(Screens.runUntil(() -> list.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 10000));
+        // openList passes the same three extras as openItem, but targets the list activity directly.
+        Activity list = openList("10", "1001");
+        awaitLoaded(list);
         list.findViewById(R.id.v_b_clicktext).performClick();
         send("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -139,6 +211,34 @@
         // The detail is taken as loaded once the page counter text begins with " | ".
         assertTrue(Screens.runUntil(() -> ((TextView) a.findViewById(R.id.pageNumCount)).getText().toString().startsWith(" | "), 10000));
         return a;
+    }
+
+    /** Opens the comment list of an item directly by intent, with the extras openItem passes. */
+    static Activity openList(String catID, String conID) {
+        Intent in = new Intent().putExtra("catID", catID).putExtra("conID", conID).putExtra("source", "zigong");
+        return Screens.open(CommentListActivity.class, in).get();
+    }
+
+    /** Opens topic item 24/2401, follows its header's right button and waits for the list to load. */
+    static Activity openTopic() {
+        Activity item = openItem("24", "2401");
+        item.findViewById(R.id.headRight).performClick();
+        Activity list = Screens.follow(item);
+        awaitLoaded(list);
+        return list;
+    }
+
+    /**
+     * The list counts as loaded once its loading view stops being VISIBLE; checking the floors before
+     * that could see a container that is empty only because it is still loading.
+     */
+    static void awaitLoaded(Activity list) {
+        assertTrue(Screens.runUntil(() -> list.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 10000));
+    }
+
+    /** The container that holds a comment list's floors. */
+    static ViewGroup floorsOf(Activity list) {
+        return (ViewGroup) list.findViewById(R.id.container);
     }
 
     /** Types into the latest comment popup and sends it. */
